When a card is shared straight through one of the two package names that skip the popup, the share is counted in the statistics. That counting is written out twice, once in each direct branch, as a copied block: the per-category counter choice for "input" and "input3" plus the stats message to the running input method. Any new category or counting rule has to be changed in both places, and the two routes can quietly drift apart. Both direct routes should count through one shared definition, with the recorded numbers and the popup route unchanged.

Today onClick first fills the action handler with the title, description, optional image and URL. It then picks a route by the owner's package name. The two direct branches each call their own share method on the action handler. Each is then followed by the same seven lines. If the owner's category is "input", the inputShareCount field of the StatisticsData instance for the owner's context goes up by one. Otherwise, if the category is "input3", input3ShareCount goes up. In both cases, a stats message with code 4 is sent if the input method's static instance is present. Every other package name falls through to the popup branch, and nothing is counted there.

The weakness is the copy. The counting rule is one piece of knowledge: what counts as a direct share, which counter belongs to which category, and which message code reports it. It exists in two textual copies that nothing ties together. Someone adding a third category, or changing the message code, has to find both copies. If one is missed, shares through one package are reported differently from the other, and nothing fails to show it.

I pull the counting into one private method on this listener, placed next to the constructor. Both direct branches call it right after their share call. The method body is exactly the present block. The same else-if chain on category sets the order: "input" is checked first, "input3" only when that fails, and any other category touches neither counter. The null check on the input method instance is kept, followed by sendStatsMessage(4).

I also considered hoisting the counting below the whole if/else chain behind a flag that records whether a direct route was taken. That would move the counting away from the share call it belongs to. It would also need extra state in onClick for what is really a per-branch step. A method call in each branch keeps the order the same as now: the share call first, then the counters, then the message. It also keeps the popup branch free of counting.

I leave the rest of onClick alone. The content setup, the two package comparisons and the popup positioning keep their exact lines. Merging the two direct branches into one condition is tempting, but they call different share methods with different arguments. Merging them would just move the branching inside. Unlike the counting, that duplication is not real.

Take a card shared with the second direct package name and category "input3". Today shareToWeChat(0) runs, the "input" test fails, input3ShareCount rises by one and, with an instance present, sendStatsMessage(4) is sent. With the helper, the same share call runs first. The helper then does the same: input3ShareCount rises by one and message 4 goes out. Now take any other package name with category "input". The flow goes to the anchor and popup branch, both before and after, and inputShareCount does not move, because the helper is only called from the two direct branches.

There are a few edge cases. A null category makes both equals tests false, because the constant strings are the receivers, so neither counter moves and only the message may be sent. That matches today. A missing input method instance still only skips the message and not the counters. When actionHandler is null, the outer check returns before any branch, so nothing is counted, as before. StatisticsData.getInstance is still called once per counted share with the owner's context, so any lazy setup it probably does happens at the same moment as now.

A test should pin down, for each of the two direct package names and for the categories "input", "input3" and one other value, which counter changes and by how much. It should check that the stats message is sent exactly once when the instance exists. A popup-route case should check that neither counter changes. No caller has to change. ShowListAdapter still builds the listener from itself and the item and registers it on the secondary button, and the constructor and the onClick signature stay as they are.

@@ -22,6 +22,18 @@
 		item = resultcard;
 	}
 
+	// Counts one direct share: the counter for the owner's category ("input" or "input3", any
+	// other category counts nothing) and a stats message to the running input method.
+	private void countDirectShare() {
+		if("input".equals(adapter.owner.category))
+			StatisticsData.getInstance(adapter.owner.context).inputShareCount++;
+		else
+		if("input3".equals(adapter.owner.category))
+			StatisticsData.getInstance(adapter.owner.context).input3ShareCount++;
+		if(SogouIME.instance != null)
+			SogouIME.instance.sendStatsMessage(4);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(adapter.owner.actionHandler != null) {
@@ -35,25 +47,14 @@
 				adapter.owner.actionHandler.setImagePath((new StringBuilder()).append(Environment.FLX_IMAGE_PATH).append(adapter.owner.toFileSafeName(item.photos.get(1))).toString());
 			}
 			adapter.owner.actionHandler.setUrl(item.url);
+			// The two direct routes share first and then count; the popup route counts nothing.
 			if("com.tencent.mobileqq".equals(adapter.owner.packageName)) {
 				adapter.owner.actionHandler.shareViaTransfer();
-				if("input".equals(adapter.owner.category))
-					StatisticsData.getInstance(adapter.owner.context).inputShareCount++;
-				else
-				if("input3".equals(adapter.owner.category))
-					StatisticsData.getInstance(adapter.owner.context).input3ShareCount++;
-				if(SogouIME.instance != null)
-					SogouIME.instance.sendStatsMessage(4);
+				countDirectShare();
 			} else
 			if("com.tencent.mm".equals(adapter.owner.packageName)) {
 				adapter.owner.actionHandler.shareToWeChat(0);
-				if("input".equals(adapter.owner.category))
-					StatisticsData.getInstance(adapter.owner.context).inputShareCount++;
-				else
-				if("input3".equals(adapter.owner.category))
-					StatisticsData.getInstance(adapter.owner.context).input3ShareCount++;
-				if(SogouIME.instance != null)
-					SogouIME.instance.sendStatsMessage(4);
+				countDirectShare();
 			} else
 			if(adapter.owner.anchorView != null) {
 				PopupWindow popupwindow = adapter.owner.actionHandler.getPopup();
